Keep the organization devices screen's loaded data across configuration changes.

Rotating the phone on this screen destroys and recreates the activity. Today that clears the shared state and requests everything again, so the user waits for data that was already there and loses whatever that state held, such as the selected device. A rotation, or any other configuration change, should leave the loaded state in place and send no new request. Leaving the screen must still clear the state, and a fresh launch, or a return after the system has destroyed the activity, must still load the data.

The state behind this screen lives in OrganizationDevicesViewModel, which is a singleton object and not a per-activity instance. The activity ties that state to its own lifetime by hand: onCreate calls viewModel.getData() every time, and onDestroy calls viewModel.reset() every time. Neither call asks why the activity is being created or destroyed, and this is where the unnecessary reload comes from.

A configuration change such as a rotation runs onDestroy on the old instance and then onCreate on the new one. The state would survive this without any help, because the object outlives both instances, but the activity wipes it and fetches it again. The selected device is part of the shared state as well, judging by the header comment, so it probably goes with the rest, and the navigator then draws from an empty state until the new load finishes.

onDestroy can already tell the two situations apart, because Activity exposes isChangingConfigurations. It is true when the instance is being torn down to be recreated at once, and false when the user leaves or the system reclaims the activity. Skipping reset() in the first case keeps the data. That alone is not enough, because the new instance would still call getData(). The creating side therefore has to know that the state was left in place for it.

The obvious signal in onCreate is savedInstanceState, but a non-null bundle does not prove that the state is still there. The bundle also arrives after the process has been killed and restarted, when the singleton is new and empty, and after the system has destroyed a background activity, when reset() has run. Skipping the load on that signal would leave the user on a screen with no devices. I prefer a private isStateRetained flag in the companion object, which lives exactly as long as the singleton does. If the process dies, the flag goes back to false together with the lost state, so the two cannot disagree.

Moving to a lifecycle-scoped ViewModel would be the more conventional cure, but it is a much larger change. OrganizationDevicesViewModel is referenced here as an object, and other screens or the dialog probably reach it the same way. The navigator also takes this activity type as its context parameter, so I want the public viewModel property to stay as it is. One flag and two small private functions solve the problem without touching any of that.

The flag is set in releaseState(), called from onDestroy, and is consumed in loadDataUnlessRetained(), called from onCreate. The consuming side copies the value and clears the flag before it decides, so one hand-over serves exactly one recreation. releaseState() assigns the flag from isChangingConfigurations instead of only ever setting it to true, so a normal exit always leaves it false and the next launch loads its data. Both callbacks run on the main thread, so the flag needs no synchronisation.

Take a user who opens the screen, rotates once and then leaves. Under the present lines, getData() runs twice and reset() runs twice, with the first reset() throwing away data that is needed a moment later. Under the new lines, getData() runs once at launch. The rotation sets isStateRetained to true, and the new instance reads it, clears it and requests nothing. Leaving the screen finds isChangingConfigurations false and calls reset() once. If the system instead destroys the activity in the background, reset() runs and the flag is false, so coming back calls getData() exactly as it does now.

Two consequences are worth accepting knowingly. Rotating after a failed load no longer acts as an accidental retry; the user has to leave the screen and open it again, unless the navigator offers a retry of its own, which still has to be checked. A language change is also a configuration change, so any text the server had already localised would stay in the old language until the next launch. A rotation during a load should be harmless, since the request probably belongs to the singleton and delivers its result there, but I want to confirm that it does not depend on the old activity.

A test should pin down the number of calls around each kind of destruction. Recreating the activity must trigger neither reset() nor a second getData(), and two recreations in a row must behave the same way, which proves that the flag is set again each time. Finishing the activity after a recreation must call reset(), and launching it once more must call getData(). The comments that promise a load on every onCreate and a reset on every destruction become false, so they have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Hosts the organization devices screens: it asks the shared view-model object to load data,
  * renders the Compose navigator, and opens the press name change dialog for the selected device
- * when the navigator's callback fires. The shared state is cleared when the activity is destroyed.
+ * when the navigator's callback fires. The shared state is cleared when the activity is destroyed,
+ * except when it is being recreated for a configuration change: the new instance then takes over
+ * the loaded state.
  */
 package com.hp.printosmobile.presentation.modules.organizationdevices
 
@@ -25,6 +27,14 @@
         const val EDIT_PRESS_NAME_DIALOG_TAG = "Name change"
 
         /**
+         * True while a destroyed instance has left its loaded state for the instance that replaces
+         * it after a configuration change. It is kept next to the singleton state rather than in
+         * the saved instance state, because a saved bundle survives process death and the loaded
+         * state does not.
+         */
+        private var isStateRetained = false
+
+        /**
          * Logs a screen-view analytics event before launching the activity.
          */
         fun startActivity(context: Context) {
@@ -36,7 +46,8 @@
 
     /**
      * This is a singleton object, not a per-activity instance, so its state outlives the activity
-     * unless reset.
+     * unless reset. Configuration changes rely on this: the state is left in place for the next
+     * instance, see [releaseState] and [loadDataUnlessRetained].
      */
     val viewModel = OrganizationDevicesViewModel
     override fun isDataBindingEnabled(): Boolean {
@@ -49,9 +60,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Loading is requested on every onCreate, including recreation, because savedInstanceState
-        // is never checked.
-        viewModel.getData()
+        loadDataUnlessRetained()
         setContent {
             // The trailing lambda is the navigator's callback for opening the name change dialog.
             OrganizationDevicesNavigator( this){
@@ -77,7 +86,30 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The reset keeps the singleton from carrying this screen's data into the next launch.
-        viewModel.reset()
+        releaseState()
+    }
+
+    /**
+     * Requests the data, unless the previous instance has left its state in place for this one.
+     */
+    private fun loadDataUnlessRetained() {
+        val hasRetainedState = isStateRetained
+        // One hand-over serves one recreation only, so the flag is cleared as soon as it is read.
+        isStateRetained = false
+        if (!hasRetainedState) {
+            viewModel.getData()
+        }
+    }
+
+    /**
+     * Clears the shared state when the screen is left or reclaimed by the system, and keeps it for
+     * the next instance when the activity is only being recreated for a configuration change.
+     */
+    private fun releaseState() {
+        isStateRetained = isChangingConfigurations
+        if (!isStateRetained) {
+            // The reset keeps the singleton from carrying this screen's data into the next launch.
+            viewModel.reset()
+        }
     }
 }
